VideoDownloader can only abandon the most recently started download. It remembers one connection and one target path, and each new download overwrites both, so when two clips are being fetched the earlier one can no longer be stopped or its partial file cleaned up. Callers need to abandon one particular download, chosen by its target path, while other downloads carry on. The call should say whether a running transfer was stopped, and must leave the file alone when nothing is being transferred to that path. Existing download and delete calls keep working as they do now.

The object holds exactly one connection and one currentVideoPath, and its own header comment says that each new download overwrites both. The callback handed to HttpRequester.send only calls setConnection, so the singleton always knows the latest transfer and nothing else. deleteVideo then disconnects that one connection and deletes the file at that one path. Two separate coroutines in the program call downloadVideo, so overlapping transfers are probably possible, although I still have to check whether the screens really allow it.

Take a download to /clips/a.mp4 that is still running when one to /clips/b.mp4 starts and opens its connection. Under the present lines deleteVideo disconnects b's connection and deletes /clips/b.mp4. Nothing in the object still refers to a, so a keeps transferring and its partial file stays. With the new lines, cancelDownload("/clips/a.mp4") takes a's connection out of activeConnections, disconnects it, deletes /clips/a.mp4 and returns true, while b's entry, connection and file are untouched.

The target path is the natural key. It is already a parameter of downloadVideo, the caller chose it, and it is also what has to be deleted afterwards. Returning a handle from downloadVideo would not help, because send hands back the response data and so the function is occupied until the transfer ends; a handle would arrive too late. Turning the single connection into a map and dropping the old field would be tidier on paper, but the public accessors for it may be used elsewhere, so I keep the latest-only state and put the per-path map beside it. deleteVideo therefore still means the latest download.

An entry should live only as long as its transfer. I wrap send in try/finally so that the entry goes away whether send returns or throws, and the exception or the returned data passes through unchanged. This is also what makes the result of cancelDownload meaningful: once a.mp4 has finished, calling it for that path finds no entry, returns false and leaves the complete clip on disk. deleteVideo goes by the recorded path and does not make that distinction, which is why I want a separate function and not just a path argument on the old one.

Two downloads to the same path need a little care. The second replaces the first in the map, and if the first then ended with a plain removal by path it would throw away the second's entry. So each call remembers its own connection in ownConnection and removes the entry only if it still holds that very connection. The same conditional removal does nothing when cancelDownload has already taken the entry out. The map is touched by the downloading thread and by whoever cancels, so ConcurrentHashMap fits; it rejects null values, hence the null check in the callback before storing.

There is one window I leave open on purpose: until HttpRequester delivers the connection there is nothing to disconnect, so cancelDownload returns false then and the download goes ahead. Remembering a cancellation for later would need a rule for when to forget it, and a stale one could kill a later download to the same path. The false result tells the caller that nothing was stopped, and I state this in the function's comment. What send does once its connection is disconnected, throw or return, is up to HttpRequester and should be the same as after deleteVideo today.

Both functions now need the same check, log line and delete, so I move those into deleteLeftover and call it from each. In deleteVideo the disconnect still comes first and currentVideoPath!! is still evaluated after it, so its behaviour does not move. The comment above send mentions only deleteVideo and has to cover the per-path case, and so does the header.

A test would need a controllable server or a stand-in for HttpRequester. It should pin down that cancelling a leaves b running, that an unknown or finished path gives false and keeps its file, that a failing send leaves no entry behind, and that the end of an older download to a shared path does not make the newer one impossible to cancel.

@@ -3,7 +3,8 @@
  * by RequestSigner for the kinesisvideo service, then hands HttpRequester the target path and a
  * progress callback and passes the response text to block. Being a singleton object, it keeps the
  * latest connection and target path as shared state, so deleteVideo can stop the transfer and
- * remove the file; each new download overwrites both.
+ * remove the file; each new download overwrites both. The connections of all running transfers are
+ * kept by target path as well, so cancelDownload can stop one of them and leave the others alone.
  */
 package app.video
 
@@ -15,11 +16,15 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoDownloader {
 
     private var connection: HttpURLConnection? = null
     private var currentVideoPath: String? = null
+
+    // Connections of the transfers still running, keyed by the path each one writes to.
+    private val activeConnections = ConcurrentHashMap<String, HttpURLConnection>()
 
 
     fun getConnection(): HttpURLConnection? {
@@ -78,9 +83,22 @@
         ViseLog.i("authorization = <redacted>")
         headers["Authorization"] = authorization
 
-        // The connection callback stores the live HttpURLConnection so deleteVideo can disconnect
-        // it while the transfer is running.
-        val data = HttpRequester.send(url, "POST", headers, json, videoPath, { setConnection(it) }, downloadingBlock)
+        // The connection callback stores the live HttpURLConnection so deleteVideo and
+        // cancelDownload can disconnect it while the transfer is running.
+        var ownConnection: HttpURLConnection? = null
+        val data = try {
+            HttpRequester.send(url, "POST", headers, json, videoPath, {
+                ownConnection = it
+                if (it != null) {
+                    activeConnections[videoPath] = it
+                }
+                setConnection(it)
+            }, downloadingBlock)
+        } finally {
+            // Only this download's own entry is removed: a later download to the same path may
+            // have replaced it.
+            ownConnection?.let { activeConnections.remove(videoPath, it) }
+        }
 
         ViseLog.i("--------- Response content ---------")
         ViseLog.i(data)
@@ -98,11 +116,27 @@
             // Disconnecting first stops the transfer before the partly written file at the
             // recorded path is deleted.
             connection?.disconnect()
-            val file = File(currentVideoPath!!)
-            if (file.exists()) {
-                ViseLog.i("删除残留视频数据")
-                file.delete()
-            }
+            deleteLeftover(currentVideoPath!!)
+        }
+    }
+
+    /**
+     * Stops the running transfer that writes to videoPath and deletes its partly written file.
+     * Returns false and leaves the file alone if no transfer to that path has an open connection,
+     * either because it has finished or because it has not connected yet.
+     */
+    fun cancelDownload(videoPath: String): Boolean {
+        val activeConnection = activeConnections.remove(videoPath) ?: return false
+        activeConnection.disconnect()
+        deleteLeftover(videoPath)
+        return true
+    }
+
+    private fun deleteLeftover(videoPath: String) {
+        val file = File(videoPath)
+        if (file.exists()) {
+            ViseLog.i("删除残留视频数据")
+            file.delete()
         }
     }
 }
